The hot balance definition only hands out its points through eighteen separate getters, one per point. A caller that knows a point's object number, for example from a device read or a stored reference, has no way to get the matching point except by hard-coding which getter goes with which number. There is also no way to walk the full set of hot points in order, for example to read or display all of them. The definition should let callers look up a hot point by object number and list all hot points in object-number order. Every existing getter must keep returning exactly what it returns today.

Today the class is a flat set of getters. Each one calls the inherited makeAV with a literal object number from 2000 up to 2017 and pairs the result with a unit constant in BVenomBalanceDevicePoint.make. The numbers run without gaps, in the order the getters appear. Nothing in the class connects a number back to its getter, and nothing exposes the set as a whole. The only other public member is getInstance, which returns the shared instance.

That leaves a real gap for the kind of work this class exists for. Balancing code that has an object number, perhaps from a BACnet read, a saved configuration or a log line, must carry its own table from 2000 to getKFactor, 2004 to getBalBoxZeroOffset, and so on. Code that wants every hot point, for instance to poll or show them all, has to call eighteen getters by name. Both copies of the mapping drift as soon as this class changes. The mapping belongs here, next to the literals it mirrors.

I want two things. The first is a lookup that takes an object number and returns the point built by the matching getter, or null when the number is not one of the hot points. The second is a method that returns all hot points in object-number order. I also want to publish the bounds of the range, 2000 and 2017, as public static final constants. Callers can then check or loop over the range without repeating the literals, and the listing method can use the same bounds.

For the lookup I use a switch on the object number. Each case calls the existing getter instead of calling makeAV and make again. This keeps a single source of truth for the unit of each point. getPoint(2004) cannot quietly disagree with getBalBoxZeroOffset about PASCAL_UNIT, because it is the same call. It also means a subclass that overrides one getter has that override honoured by the lookup, which would not happen if the lookup rebuilt points on its own.

I considered a static table mapping numbers to units, with the lookup building points from it. The getters could even be rewritten to read from that table. That would touch all eighteen getters, change how each point is built, and move the units away from their getters, which is where the existing comments explain them. The comments on getBalBoxZeroOffset and getFlowOvrdState discuss units in terms of those getters, so I leave the getters alone and keep the switch next to them.

I also considered caching the built points in a map. The header comment says every call returns a freshly built point, and the getters really do construct a new BVenomBalanceDevicePoint each time. A cache would change that behaviour for the lookup alone, and callers may mutate or reparent the points they get. So the lookup returns whatever the getter returns, which is a fresh point, and I keep that promise in the header comment.

For the listing I loop from FIRST_OBJECT_NUMBER to LAST_OBJECT_NUMBER inclusive and add getPoint of each number to an ArrayList. The result is wrapped with Collections.unmodifiableList so a caller cannot change the list that describes the definition. Because the range has no gaps, every call to getPoint inside the loop hits a case, and the list holds eighteen non-null points. The first is the K factor from object 2000 and the last is the peripheral override position from object 2017. The list needs java.util imports for ArrayList, Collections and List. I place them ahead of the existing project imports, as usual for standard-library imports.

Two examples show the difference. Today a caller holding the number 2004 has no method to call. It must know to call getBalBoxZeroOffset, which gives a point built from makeAV(2004) with IVenomBalanceUnits.PASCAL_UNIT. With the lookup, getPoint(2004) makes that same call and gives a point with the same object number and unit. A caller holding 2018 or 1999 today has nothing to ask. With the lookup it gets null, which plainly says the number is not a hot point, and the same holds for 0 or any negative number. No exception is thrown for an out-of-range number, because asking whether a number belongs to the hot set is an ordinary question, not a mistake.

Edge cases are few. The range check is the switch itself, so there is no separate bounds test that could fall out of step. The constants are only used by the listing loop and offered to callers. If a point is ever added at 2018, the new getter, a new case and a bump of LAST_OBJECT_NUMBER all have to go together. The Javadoc on the constants says which getter each bound belongs to, as a reminder. The parent class may declare its own static fields, and a static field of the same name in a subclass simply hides it, so the new constants cannot break it. getInstance and the singleton field are untouched. The existing test's assertSame on two getInstance calls and its assertPoint checks on getKFactor, getBalBoxZeroOffset and getVelSenPress still see exactly what they see today.

The header comment needs a short addition saying that points can also be looked up by number and listed in order. Its statement that the only state is the static reference stays true, since the new members are a pair of compile-time constants and stateless methods. The NULL_UNIT comment on getFlowOvrdState still lists the right five numbers, because no getter changes.

A test should pin down several things. For every number from 2000 to 2017, getPoint returns a point with that object number and the same unit as the named getter; the existing assertPoint helper can check this against the units the getters use. getPoint(1999) and getPoint(2018) return null. getAllPoints has size eighteen, in ascending object-number order, with first and last entries for 2000 and 2017. Adding to the returned list throws UnsupportedOperationException. Two calls to getPoint with the same number return distinct objects, which keeps the fresh-point promise. Finally, FIRST_OBJECT_NUMBER and LAST_OBJECT_NUMBER equal 2000 and 2017, so the loop and the switch stay in agreement.

@@ -3,15 +3,31 @@
  * unit, and hands out one shared definition object. Each getter passes its own number, 2000
  * through 2017 in order, to the inherited makeAV. It then wraps the result with a unit constant in
  * a new BVenomBalanceDevicePoint, so every call returns a freshly built point. The only state is
- * the static reference used by getInstance.
+ * the static reference used by getInstance. A point can also be looked up by its object number,
+ * and the whole set can be listed in object-number order; both build their points through the
+ * same getters, so each call still returns freshly built points.
  */
 package com.cyveDor.balance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.honeywellVenomTools.balance.IVenomBalanceUnits;
 import com.honeywellVenomTools.balance.data.BVenomBalanceDevicePoint;
 
 public class VenomBalanceBacnetHotDef
    extends VenomBalanceBacnetDef {
+
+   /**
+    * Object number of the first hot balance point, the one returned by getKFactor.
+    */
+   public static final int FIRST_OBJECT_NUMBER = 2000;
+
+   /**
+    * Object number of the last hot balance point, the one returned by getOvrPeriphPos.
+    */
+   public static final int LAST_OBJECT_NUMBER = 2017;
 
    public BVenomBalanceDevicePoint getKFactor() {
       return BVenomBalanceDevicePoint.make(makeAV(2000), IVenomBalanceUnits.CFM_UNIT);
@@ -88,6 +104,47 @@
    public BVenomBalanceDevicePoint getOvrPeriphPos() {
       return BVenomBalanceDevicePoint.make(makeAV(2017), IVenomBalanceUnits.NULL_UNIT);
    }
+
+   /**
+    * Returns the hot point with the given object number, built by the same getter that normally
+    * hands it out, or null when the number is outside FIRST_OBJECT_NUMBER through
+    * LAST_OBJECT_NUMBER.
+    */
+   public BVenomBalanceDevicePoint getPoint(int objectNumber) {
+      switch (objectNumber) {
+         case 2000: return getKFactor();
+         case 2001: return getDuctArea();
+         case 2002: return getMaxFlowSetpt();
+         case 2003: return getMinFlowSetpt();
+         case 2004: return getBalBoxZeroOffset();
+         case 2005: return getBalBoxKFactorOffset();
+         case 2006: return getBalMaxMeasFlowAct();
+         case 2007: return getBalMaxMeasFlowSpt();
+         case 2008: return getBalMinMeasFlowAct();
+         case 2009: return getBalMinMeasFlowSpt();
+         case 2010: return getFlowOvrdState();
+         case 2011: return getFlowOvrdPct();
+         case 2012: return getFlowOvrdFlow();
+         case 2013: return getBoxFlow();
+         case 2014: return getVelSenPress();
+         case 2015: return getDamperPos();
+         case 2016: return getOvrReheatPos();
+         case 2017: return getOvrPeriphPos();
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns every hot point in object-number order, one freshly built point per object number.
+    * The returned list cannot be modified.
+    */
+   public List<BVenomBalanceDevicePoint> getAllPoints() {
+      List<BVenomBalanceDevicePoint> points = new ArrayList<BVenomBalanceDevicePoint>();
+      for (int n = FIRST_OBJECT_NUMBER; n <= LAST_OBJECT_NUMBER; n++) {
+         points.add(getPoint(n));
+      }
+      return Collections.unmodifiableList(points);
+   }
    
    public static VenomBalanceBacnetHotDef getInstance(){
 	   // The first call creates the instance; later calls return that same object because the
